The play-count and reminder-interval rows in the ringtone and speech settings section can show stale text. Both labels are computed from the config only the first time the section is composed. After that, only their own selection dialogs change them. If the ring play count or the reminder cooldown changes some other way, such as restoring settings from a backup while the section is open, every other row updates but these two keep showing the old value. They should always describe the value that is actually stored, while still updating at once when the user picks an option.

The section builds every row from `flags`, the UserData passed in, on each recomposition. The engine label is recomputed from the engine arrays on every pass. The ring volume, speed, pitch and speech volume are read straight from `ringConfig` and `ttsConfig`. The switches read their booleans directly. So when `flags` changes, all of these follow it.

Two rows work differently. The play-count label sits in `mutableState2`. It is created in the group opened by `composer.ﹶﹶ(-450119976)`, and only under the condition `objRememberedValue6 == u2bbufe76.u2cf_2.ʻ`, which means only when nothing is cached. The reminder label sits in `mutableState3`. It is created after `PageLoader.rememberCache(-449973393, composer, false)`, under the same empty-slot condition. Both comments say this outright: the labels are seeded once and then changed only by their selection handlers.

That is the cause of the staleness. Say the section is first composed with `ringPlayTimes` at 3. The label becomes the `play_times` string formatted with 3. If a restore later writes -1 into the ring config, the section recomposes with the new `flags`. The slot is no longer empty, so the seed does not run again, and the row still reads "3 times" while the stored value means loop. The reminder row behaves the same way. Seeded from a `smartSummaryCooldownSec` of 300, it keeps the formatter's 300-second text after the stored value becomes 60.

The fix I want is for each label to be reseeded whenever the config value it was derived from changes. Between such changes it should still be driven by its handler. For the play count, the natural key is `ringConfig.ringPlayTimes`, which the code already reads as an `int`. I pass it boxed to `composer.ˉ`. That is the same change check the file already applies to `context`, `flags` and the engine arrays, and it reports true when the value differs from what the slot last held. I then OR it into the existing empty-slot condition. The seed expression itself stays the same: a negative count gives the `play_loop_time` string, anything else gives `play_times` with the count.

For the reminder row, the current code does not open its group with `composer.ﹶﹶ` directly. It goes through `PageLoader.rememberCache`, which probably closes the previous group, opens one keyed -449973393 and returns the remembered value. Elsewhere the file uses `RestartHelpers.rememberChanged(composer, false, -449987471, context)` for the same kind of step when a change check is needed. That helper probably closes the previous group, opens the keyed one and returns the change result for the key object. So I swap `rememberCache` for `rememberChanged` with the same key -449973393, passing `this.flags.notificationConfig.smartSummaryCooldownSec` as the key object. I read the slot afterwards with `composer.ˈˈ()`, exactly as the `function17` block above does. The trailing `composer.ٴ(false)` still closes that group, so the start and end calls stay balanced, assuming the helpers behave as their other uses suggest. That still has to be checked against the helper bodies.

I also OR in `composer.ˆ(function17)`. The label is the result of `function17.invoke(...)`, and the comment above `function17` says it is rebuilt whenever `context` or the formatter changes. When that happens, the existing text came from the old formatter, so reseeding is the consistent choice. I do not declare a local for the cooldown, because its exact primitive type does not stand in these lines. Passing the field expression straight into both `rememberChanged` and `invoke` keeps the boxing to whatever it is today.

The code itself suggests another way: key the state on `composer.ˉ(this.flags)`, the check nearly every handler here uses. I reject that because `flags` changes whenever any of the four configs changes. Moving the ring volume slider would then reset the reminder label too. That causes no harm in itself, but it recreates state for no reason and hides which value the label depends on. Keying on the exact field is precise and cheap.

A third option would be to drop the remembered states and compute both labels from the config on every pass, like the engine label. That would make the handlers' own updates of `mutableState2` and `mutableState3` pointless. It would also lose the immediate feedback they give while the callback round trip is in flight, and `StatusTextUpdater` and `SelectionHandler` would no longer need the state they are built with. Those classes live elsewhere and their constructors must keep working, so I keep the states and only widen when they reseed.

Round trips need care. When the user picks "5" in the play-count dialog, the handler sets the label and calls `onRingConfigChange`. Once the new `flags` arrives, `ringPlayTimes` is 5, the change check fires, and the label is reseeded with the `play_times` string formatted with 5. That is probably the same text the handler already set, so nothing flickers. Picking the loop option, valued "-1", reseeds through the negative branch to the loop label, which again matches. For the reminder row, picking "300" ends in `function17` applied to 300, the same function the handler holds.

One edge case: a count outside the offered options, such as 12 written by a restore. Today that value is ignored after the first composition. With the change it is shown as the `play_times` string with 12, which is correct even though the dialog has no matching option. A cooldown outside the interval list gets whatever `function17` produces for it, which is the same thing the first composition would have shown.

Beyond the two seed blocks, I need to correct the comments that would otherwise be false. The class header says the labels are seeded once. The play-count and reminder seed comments say later config changes do not reset them. The comment above `StatusTextUpdater` speaks of "waiting for a reseed". The `function17` comment lists what its rebuild forces and should now mention the reseed as well. No signature, callback order or option value changes, so callers constructing the section pass the same ten arguments as before.

The outcome can be pinned down with two compositions of the section. Compose with `ringPlayTimes` 3, then recompose with a `flags` whose `ringPlayTimes` is -1, and assert that the play-count row shows the `play_loop_time` string. Today it would still show the `play_times` text for 3.

The same approach covers the reminder row: seed with `smartSummaryCooldownSec` 300, recompose with 60, and assert that the row shows the formatter's text for 60. A third case should recompose with an unrelated edit, such as a new ring volume, and confirm that neither label state is recreated, so the change checks stay narrow.

@@ -5,7 +5,8 @@
  * handler is cached in the composer and rebuilt only when an input it captures reports a change or
  * nothing is cached yet. Three values persist across recompositions: a flag that shows the
  * ringtone picker, the play-count label and the reminder-interval label. The two labels are seeded
- * once from the config and then kept current by their selection handlers.
+ * from the config, seeded again whenever the config value they describe changes (for example after
+ * settings are restored), and kept current by their selection handlers in between.
  */
 package app.backup;
 
@@ -272,12 +273,16 @@
         composer.ٴ(false);
         AppUi.sliderField(sliderPaddingValues, 0.0f, strStringResource2, null, null, null, 0.0f, fCoerceInFloat, 0.0f, 300.0f, 5.0f, "%", 0, 0, false, false, function12, composer, 805306368, 3510, 114933);
         composer.ﹶﹶ(-450119976);
-        // Seeded only when nothing is cached, so later config changes do not reset it here. A
-        // negative ringPlayTimes gives the loop label, and 3 gives the play_times string formatted
-        // with 3. After that, only the selection handler changes it.
+        // Seeded when nothing is cached, and seeded again whenever ringPlayTimes differs from the
+        // value it was last seeded from, so a count written outside the dialog, for example by a
+        // restore, is shown here. A negative ringPlayTimes gives the loop label, and 3 gives the
+        // play_times string formatted with 3. Between such changes only the selection handler
+        // changes it.
+        int ringPlayTimes = ringConfig.ringPlayTimes;
+        boolean zPlayTimesChanged = composer.ˉ(Integer.valueOf(ringPlayTimes));
         Object objRememberedValue6 = composer.ˈˈ();
-        if (objRememberedValue6 == u2bbufe76.u2cf_2.ʻ) {
-            int i = ringConfig.ringPlayTimes;
+        if (zPlayTimesChanged || objRememberedValue6 == u2bbufe76.u2cf_2.ʻ) {
+            int i = ringPlayTimes;
             objRememberedValue6 = u2bbufe76.u2bc_2.ﹶ(i < 0 ? context.getString(R.string.play_loop_time) : context.getString(R.string.play_times, Integer.valueOf(i)));
             composer.ʻˏ(objRememberedValue6);
         }
@@ -315,7 +320,7 @@
         Object objRememberedValue7 = composer.ˈˈ();
         if (zChanged5 || objRememberedValue7 == u2bbufe76.u2cf_2.ʻ) {
             // The handler gets the label state as well as the ring callback, so a selection can
-            // update the shown text without waiting for a reseed.
+            // update the shown text without waiting for the reseed that follows the config change.
             StatusTextUpdater optionSelectHandler = new StatusTextUpdater(this.onRingConfigChange, this.flags, context, mutableState2, 1);
             composer.ʻˏ(optionSelectHandler);
             objRememberedValue7 = optionSelectHandler;
@@ -379,7 +384,8 @@
         }
         ufe76u2bd.u2ce_2 function16 = (ufe76u2bd.u2ce_2) objRememberedValue11;
         // function17 wraps context and the label formatter. It is rebuilt whenever either changes,
-        // which also forces the selection handler that captures it to be rebuilt.
+        // which also forces the selection handler that captures it to be rebuilt and the
+        // reminder label to be seeded again.
         boolean zChanged10 = RestartHelpers.rememberChanged(composer, false, -449987471, context) | composer.ˆ(function16);
         Object objRememberedValue12 = composer.ˈˈ();
         if (zChanged10 || objRememberedValue12 == u2bbufe76.u2cf_2.ʻ) {
@@ -387,10 +393,13 @@
             composer.ʻˏ(objRememberedValue12);
         }
         ufe76u2bd.u2ce_2 function17 = (ufe76u2bd.u2ce_2) objRememberedValue12;
-        // Seeded once by applying function17 to smartSummaryCooldownSec. From then on only the
-        // SelectionHandler, which holds this state, changes the shown label.
-        Object objRememberCache3 = PageLoader.rememberCache(-449973393, composer, false);
-        if (objRememberCache3 == u2bbufe76.u2cf_2.ʻ) {
+        // Seeded by applying function17 to smartSummaryCooldownSec, and seeded again whenever that
+        // value or function17 changes, so an interval written outside the dialog is reflected.
+        // Between such changes only the SelectionHandler, which holds this state, changes the
+        // shown label.
+        boolean zCooldownChanged = RestartHelpers.rememberChanged(composer, false, -449973393, this.flags.notificationConfig.smartSummaryCooldownSec) | composer.ˆ(function17);
+        Object objRememberCache3 = composer.ˈˈ();
+        if (zCooldownChanged || objRememberCache3 == u2bbufe76.u2cf_2.ʻ) {
             objRememberCache3 = u2bbufe76.u2bc_2.ﹶ(function17.invoke(this.flags.notificationConfig.smartSummaryCooldownSec));
             composer.ʻˏ(objRememberCache3);
         }
